On the referral search screen the service and doctor choices know nothing of each other. The doctor dialog offers every doctor from all referrals even after a service has been picked, so a user can easily ask for a pair that no referral has and end up with a pointless search. Once a service is chosen, only doctors who have a referral for that service should be offered. If the user then switches to a service that the chosen doctor has no referral for, the doctor should go back to "all". All services should stay on offer.

The two name dialogs are fed by collectToList, which takes only a CollectType. It starts with the all text, walks every detail of every group in referrals, picks out either the service name or the doctor name, drops nulls and repeats, and returns the result. Nothing in that walk looks at searchParams, so the doctor list is the same whatever service the user has already chosen.

The pick handlers are just as separate. The handler in serviceClicked writes the chosen name to searchParams and to the serviceName label and stops there. A doctor chosen earlier stays where it is, even if that doctor has no detail under the new service.

That matters because validateSingleExamination requires the service and the doctor to fit the same detail. A pair that never occurs together in one detail can therefore never pass, whatever the dates are. The dialogs hold all the data needed to know this in advance, yet they lead the user into it. The result list probably applies the same rule to the SearchParams it is given, though that has to be checked in that screen.

Take two details, one with service A and doctor X, one with service B and doctor Y. Today, with A chosen, the doctor dialog gets [all, X, Y], and picking Y gives A with Y, which matches neither detail. With the new behaviour the doctor dialog gets [all, X] when A is chosen, [all, Y] when B is chosen, and [all, X, Y] when the service is the all text.

The second half of the problem is the order of picks. Suppose the user has A with X and then switches the service to B. Today searchParams ends up with B and X, a pair without a detail. Narrowing the doctor dialog alone does not help here, because that dialog may never be opened again. So the service pick itself has to check the doctor: the doctors for B are [all, Y], X is not among them, and both searchParams and the doctorName label go back to the all text.

I considered narrowing both ways, so that the chosen doctor also limits the services. It looks symmetrical, but it traps the user: with A and X chosen, the service dialog would offer only X's services, and getting to B with Y would first need a detour through the all entry. I prefer to let the service lead. Every service stays on offer, the doctors follow, and the last service pick wins over an older doctor pick. For the service dialog this means passing the all text as the service to match, which lets every detail through.

I also considered bringing the date range into the choices, and I leave it out. The names would then depend on dates the user may not have set yet, and changing a date would have to reset names as well. It would also hide older doctors without saying why. The mismatch between service and doctor exists at any date, so it is the part that can be settled cleanly here. A fitting pair can still turn up empty when the range excludes its referrals, and the user can see that range on screen.

The rule for whether a name fits a choice already stands in validateSingleExamination, written out once for the service and once for the doctor: the choice is the all text, or it equals the detail's name. The doctor dialog now needs the same rule, and a third copy could drift from the others. I move it into a small matchesChoice and let both name checks use it. The result of those checks is unchanged, and the date comparisons after them are left alone.

For collectToList I could slot one more filter into the Rx chain. That works, but the chain already needs an anonymous class for each of the flatMap, map and filter steps and a subscriber that copies into an outer list, all to produce a value that is ready before the method returns. With a second criterion, a nested loop says the same in far fewer lines, and pickService can ask it for a list just as plainly as the dialogs do. A LinkedHashSet covers both the distinct step and the first-seen order, with the all text added first so that it stays at index 0.

The null cases need care. A null service or doctor name is still left out of the choices. A detail whose service name is null does not match a concrete service, because equals with null is false, so its doctor appears only while the service is the all text. That agrees with validateSingleExamination, which would refuse such a detail for any concrete service.

There is one tiny side effect. If a detail carried a name identical to the all text, the present list would show that text twice, since the distinct step covers only the names gathered from the details. The set shows it once. The two entries are indistinguishable to the user and both mean any name to the match, so nothing is lost.

The all text in the list and in the reset comes from pickedAll instead of a fresh getString call. It is set from the same R.string.all in onViewCreated, and the clicks can only come after that. The comment beside the assignment names validateSingleExamination as its reader, which stops being accurate, so I correct it together with the class comment that speaks of Rx chains.

The public surface stays as it is. The host search fragment creates this one through newInstance with either the commissioned or the completed referrals, and neither that method nor its arguments change. Each page works on the list it receives, so the narrowing applies to both pages without knowing which one it is on. The doctor handler keeps writing only the doctor, because any doctor it offers already fits the chosen service.

A test should pin down the two-detail example above: the doctors for A, for B and for the all text, in that order of names. It should check that switching from A with X to B resets the doctor in both searchParams and the label, and that switching to another service that X also has keeps X. Two more cases are worth holding: the service dialog still offers A and B while X is chosen, and a doctor whose detail has no service name shows up only under the all entry.

@@ -4,7 +4,8 @@
  * If this instance already holds SearchParams, it puts the earlier choices back on screen;
  * otherwise it builds fresh SearchParams with "all" names and default dates. The pick handlers
  * update searchParams and the labels together, and build the service and doctor choices from the
- * referral details through synchronous Rx chains. selectedDate and endDate bound each other: a
+ * referral details. The doctors on offer follow the chosen service, and a doctor who does not fit
+ * a newly chosen service falls back to "all". selectedDate and endDate bound each other: a
  * start after the end, or an end before the start, is refused with an error dialog.
  */
 package pl.evtario.medicover.ui.referrals;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -109,7 +112,7 @@
             searchParams.setDateSelected(selectedDate);
             searchParams.setDateTo(endDate);
         }
-        // Set on every view creation and read by validateSingleExamination.
+        // Set on every view creation; read by matchesChoice, collectToList and pickService.
         pickedAll = getString(R.string.all);
     }
 
@@ -204,13 +207,9 @@
      * empty statement means the check passed and the next one runs.
      */
     private boolean validateSingleExamination(ReferralDetails referralDetails) {
-        if ((searchParams.getServiceName().equals(pickedAll)) || (searchParams.getServiceName().equals(referralDetails.getServiceName())))
-            ;
-        else
+        if (!matchesChoice(searchParams.getServiceName(), referralDetails.getServiceName()))
             return false;
-        if ((searchParams.getDoctorName().equals(pickedAll)) || (searchParams.getDoctorName().equals(referralDetails.getDoctorName())))
-            ;
-        else
+        if (!matchesChoice(searchParams.getDoctorName(), referralDetails.getDoctorName()))
             return false;
         if (referralDetails.getCreationDate().after(startDate))
             ;
@@ -222,30 +221,56 @@
     }
 
     /**
+     * The all text matches any name, even a missing one; any other choice matches only an equal
+     * name.
+     */
+    private boolean matchesChoice(String chosen, String actual) {
+        return chosen.equals(pickedAll) || chosen.equals(actual);
+    }
+
+    /**
      * services is assigned while the arguments are evaluated left to right, so locateSelectedIndex
      * already sees the new list. The dialog opens on the entry for the current label, and the
-     * chosen index updates both searchParams and the label.
+     * chosen name goes to pickService. Every service is offered, whichever doctor is chosen, so
+     * the user can always move on to another service.
      */
     public void serviceClicked() {
         addSubscription("CHOOSE_EXAMINATION", ObservableDialogs.showDialog(getActivity(),
                 getString(R.string.service_name),
-                services = collectToList(CollectType.SERVICE_NAME),
+                services = collectToList(CollectType.SERVICE_NAME, pickedAll),
                 locateSelectedIndex(serviceName.getText().toString(), services), CONV_FUNC)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer index) {
-                        searchParams.setServiceName(services.get(index));
-                        serviceName.setText(services.get(index));
+                        pickService(services.get(index));
                     }
                 }));
     }
 
     /**
-     * Same flow as serviceClicked, but for doctor names and under its own subscription key.
+     * Stores the service in searchParams and its label. A doctor chosen earlier is kept only if
+     * some detail joins that doctor with the new service; otherwise the doctor goes back to the
+     * all text, since the pair could not match anything.
+     */
+    private void pickService(String service) {
+        searchParams.setServiceName(service);
+        serviceName.setText(service);
+        List<String> fittingDoctors = collectToList(CollectType.DOCTOR_NAME, service);
+        if (!fittingDoctors.contains(searchParams.getDoctorName())) {
+            searchParams.setDoctorName(pickedAll);
+            doctorName.setText(pickedAll);
+        }
+    }
+
+    /**
+     * Same flow as serviceClicked, but for doctor names and under its own subscription key. Only
+     * doctors with a detail for the chosen service are offered, so a pick here never conflicts
+     * with the service and changes nothing but the doctor.
      */
     public void doctorClicked() {
         addSubscription("CHOOSE_DOCTOR", ObservableDialogs.showDialog(getActivity(),
-                getString(R.string.choose_doctor), doctors = collectToList(CollectType.DOCTOR_NAME),
+                getString(R.string.choose_doctor),
+                doctors = collectToList(CollectType.DOCTOR_NAME, searchParams.getServiceName()),
                 locateSelectedIndex(doctorName.getText().toString(), doctors), CONV_FUNC)
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -303,50 +328,26 @@
 
     /**
      * Builds the dialog choices: the all text first, then each distinct non-null service or doctor
-     * name across every group's details, in first-seen order. For example, groups with services
-     * [A, B] and [A, C] give [all, A, B, C]. The chain runs synchronously, so items is complete on
-     * return.
-     */
-    private List<String> collectToList(final CollectType type) {
-        final List<String> items = new ArrayList<>();
-        items.add(getString(R.string.all));
-        Observable.from(referrals)
-                .flatMap(new Func1<ReferralsGroup, Observable<ReferralDetails>>() {
-                    @Override
-                    public Observable<ReferralDetails> call(ReferralsGroup referralsGroup) {
-                        return Observable.from(referralsGroup.getReferralDetails());
-                    }
-                })
-                .map(new Func1<ReferralDetails, String>() {
-                    @Override
-                    public String call(ReferralDetails referralDetails) {
-                        switch (type) {
-                            case SERVICE_NAME:
-                                return referralDetails.getServiceName();
-                            case DOCTOR_NAME:
-                                return referralDetails.getDoctorName();
-
-                        }
-                        // Needed because a switch over an enum is not exhaustive for the compiler;
-                        // the filter below drops nulls, including null names from the details.
-                        return null;
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-                .distinct()
-                .toList()
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> strings) {
-                        items.addAll(strings);
-                    }
-                });
-        return items;
+     * name across every group's details, in first-seen order. Only details whose service matches
+     * the given one count; the all text lets every detail through. For example, with doctor X
+     * under service A and doctor Y under service B, the doctors for A are [all, X].
+     */
+    private List<String> collectToList(CollectType type, String service) {
+        // A linked set drops repeated names and keeps the first-seen order.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(pickedAll);
+        for (ReferralsGroup referralsGroup : referrals) {
+            for (ReferralDetails referralDetails : referralsGroup.getReferralDetails()) {
+                if (!matchesChoice(service, referralDetails.getServiceName()))
+                    continue;
+                String name = type == CollectType.SERVICE_NAME
+                        ? referralDetails.getServiceName()
+                        : referralDetails.getDoctorName();
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
